The post-install step in the registry installer listener has grown into one dense method. Patching the batch file, escaping the install path for the .reg file and importing it into the registry are all mixed together. The file-patching helper also mixes reading and writing: it opens the temporary output before the source has been read, and it builds the content by repeated string concatenation. I would like these concerns separated so each step reads on its own, without changing what ends up in the installed files or the registry.

Today afterPacks does everything inline. It reads INSTALL_PATH and patches webstart.bat with the installer's java.home. It then builds the path of resources\webstart.reg and patches INSTALL_PATH inside it with an escaped form of the path. The escaping is an inline chain of two replace calls, explained by a comment. Last, it runs "reg IMPORT" with the quoted .reg path and waits for the process. The two patching calls are easy to follow. The escaping expression and the process handling sit in the same body with their own comments, though, so the method mixes path handling with process control.

replaceInFile has a less obvious awkwardness. It opens a reader on the source and a writer on the ".tmp" file in one try-with-resources. It then accumulates the content with oldContent = oldContent + line + System.lineSeparator(), applies the replacement and writes the result. After the try closes both streams, it deletes the original and renames the temporary file over it. Reading and writing share one resource block even though the writer is only needed once all content is known. Because the writer is declared second, it is created before any line is read. If reading fails partway, an empty ".tmp" file is left next to the source and the exception skips the swap. The string concatenation in the loop is also quadratic in the number of lines. These files are small, so that is a readability point rather than a real cost, but a StringBuilder says what is meant.

My plan is to split replaceInFile into two private static helpers. One reads the file into a String, keeping the exact UTF-8 line-by-line semantics. The other writes a String to the ".tmp" sibling and swaps it over the original. replaceInFile then reduces to three lines: read, replace the token, write back. Its javadoc about platform line endings and a trailing separator stays true, because the reading helper does exactly what the old loop did. I give the reading helper a short note of its own, and I move the Windows comment about closing streams before the swap into the writing helper, next to the delete and rename it explains.

In afterPacks I pull out two more helpers. toRegistryPath holds the escaping chain together with its comment and the C:\Apps/web example. importRegistryFile runs the reg command and waits, and the comment about blocking and the ignored exit code moves with it. After that, afterPacks reads as three steps: patch the launcher, patch the .reg file, import it. Both helpers declare throws Exception, or the relevant checked exceptions, so anything they throw still reaches the same catch blocks in afterPacks. The IndexOutOfBoundsException branch and the printStackTrace branch stay exactly as they are.

I considered java.nio.file.Files.readAllLines and Files.write to shrink the helpers further. I am keeping the streams on purpose. An InputStreamReader built with a charset name replaces malformed bytes silently, while the NIO readers throw MalformedInputException. Switching would turn a slightly odd but tolerated .bat or .reg file into a failed install step. I also considered building the paths with new File(installPath, "webstart.bat"). That can normalise the string and so change the exact text passed to reg IMPORT, so the concatenation with literal backslashes stays. The helpers take the path as a String, and the temporary file is still sourcePath + ".tmp", so the names on disk are identical.

Take the path example first. With INSTALL_PATH set to C:\Apps/web, the old inline expression replaces each backslash with two and then each slash with two backslashes, which gives C:\\Apps\\web. toRegistryPath runs the same two replace calls in the same order and returns the same C:\\Apps\\web. The ordering matters, because slashes are turned into already doubled backslashes after the first pass. I keep it rather than collapsing it into slash-to-backslash followed by doubling, which would be equivalent but is a change I do not need.

For content, take a webstart.bat of two lines, "set J=JREHOME" and "run", separated by a lone LF. On Windows the old code produces "set J=C:\jre" CRLF "run" CRLF, with C:\jre standing in for java.home. The new reading helper appends the same separator after each line, so replace and write see the same string and the output is byte-for-byte the same.

The only observable difference is in the failure path. The temporary file is now created only after the source has been read completely. A read error therefore no longer leaves an empty webstart.bat.tmp or webstart.reg.tmp behind. The exception still propagates to afterPacks and is printed there. The swap is still skipped, so the original file is untouched in both versions.

Other edge cases stay as they were. A missing source still throws FileNotFoundException from the FileInputStream constructor before any output exists, which matches the old resource order. A failing delete or rename is still silently ignored, because those return values were never checked and I am not adding checks in a refactor. The reg process is still waited on, and its exit code is still not read.

Nothing outside the class should depend on these private helpers. getUninstallName and the constructor are unchanged, and afterPacks keeps its signature and its overall behaviour.

A test can pin this down with a temporary directory. Patching a file with mixed line endings should give the token-replaced text with System.lineSeparator() after every line. toRegistryPath("C:\\Apps/web") should return the string with doubled backslashes. A read that fails halfway should leave no ".tmp" file. The reg import itself is better left out of unit tests.

@@ -54,18 +54,30 @@
 			replaceInFile(batFile, "JREHOME", System.getProperty("java.home"));
 
 			String regFile = installPath + "\\resources\\webstart.reg";
-			// Backslashes in .reg string values must be doubled, so both kinds of separator become
-			// double backslashes; for example, C:\Apps/web is written as C:\\Apps\\web.
-			replaceInFile(regFile, "INSTALL_PATH", installPath.replace("\\", "\\\\").replace("/", "\\\\"));
-			
-			Process process = Runtime.getRuntime().exec("reg IMPORT \"" + regFile + "\"");
-			// Blocks until reg finishes, so the import is done before afterPacks returns; reg's
-			// exit code is not read.
-			process.waitFor();
+			replaceInFile(regFile, "INSTALL_PATH", toRegistryPath(installPath));
+
+			importRegistryFile(regFile);
 		} catch (IndexOutOfBoundsException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Backslashes in .reg string values must be doubled, so both kinds of separator become
+	 * double backslashes; for example, C:\Apps/web is written as C:\\Apps\\web.
+	 */
+	private static String toRegistryPath(String path) {
+		return path.replace("\\", "\\\\").replace("/", "\\\\");
+	}
+
+	/**
+	 * Blocks until reg finishes, so the import is done before afterPacks returns; reg's exit
+	 * code is not read.
+	 */
+	private static void importRegistryFile(String regFile) throws Exception {
+		Process process = Runtime.getRuntime().exec("reg IMPORT \"" + regFile + "\"");
+		process.waitFor();
 	}
 
 	/**
@@ -74,24 +86,38 @@
 	 * literal occurrence of the token is replaced.
 	 */
 	private static void replaceInFile(String sourcePath, String token, String newValue) throws Exception {
-		String oldContent = "";
+		String newContent = readLines(sourcePath).replace(token, newValue);
+		writeReplacing(sourcePath, newContent);
+	}
+
+	/**
+	 * Reads the file as UTF-8 line by line, ending every line with the platform separator.
+	 */
+	private static String readLines(String sourcePath) throws Exception {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(sourcePath), "UTF-8"))) {
+			String line = reader.readLine();
+			while (line != null) {
+				content.append(line).append(System.lineSeparator());
+				line = reader.readLine();
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Writes the content as UTF-8 to a temporary file next to the target, which then replaces it.
+	 */
+	private static void writeReplacing(String sourcePath, String content) throws Exception {
 		File tmp = new File(sourcePath + ".tmp");
 		File file = new File(sourcePath);
 
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(sourcePath), "UTF-8"));
-				Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
-			String line = reader.readLine();
-			while (line != null) {
-				oldContent = oldContent + line + System.lineSeparator();
-				line = reader.readLine();
-			}
-
-			String newContent = oldContent.replace(token, newValue);
-			writer.write(newContent);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+			writer.write(content);
 		}
 
-		// The swap runs only after the try block has closed both streams, because an open file may
+		// The swap runs only after the try block has closed the stream, because an open file may
 		// not be deleted or renamed on Windows.
 		file.delete();
 		tmp.renameTo(file);
